The deliver-to-contact checkout reports each user step as a separate action, but nothing combines them. By the time the user retries, the handler must have kept the phone number, items and confirmation itself.

We want the screen's actions to add up to one picture of the checkout so far, including which of phone number, items or confirmation is still open. Cancelling starts afresh, while closing or retrying keeps everything. Changing the phone number, items, loaded payload or selected order after confirming must require a new confirmation. Progress must not carry over to another tracked order. Existing dispatching and handling stay as they are.

The sealed `Action` class describes everything this checkout can report, and each subclass carries only its own piece. `PhoneNumberEntered` has a string, `ItemsSelected` has a set, `OrderConfirmed` has the payment details and order parameters, and `Close`, `Cancel` and `Retry` carry nothing. No type here says what those pieces amount to once several of them have been dispatched.

The gap shows most clearly with `Retry`. A handler that receives it gets an object without a single property, so it has to know from elsewhere what the user had already entered and how far the checkout had come. Every handler that wants to resume properly must keep its own set of variables, and must also decide when those variables go stale.

Going stale is the harder half. If the user confirms an order and then enters another phone number, the earlier `OrderConfirmed` still describes a confirmation given for the old recipient. Nothing in the present actions expresses that relation, so a handler that simply remembers the last confirmation would treat it as valid.

I want an immutable value, `CheckoutDraft`, that holds what has been settled so far, and a function on each action, `applyTo`, that takes a draft and returns the next one. A handler then keeps one variable and reassigns it for each action. Because the draft never changes in place, an older draft can be kept or compared without surprises.

The obvious alternative is one `when` over all actions inside the draft. It would work, and the sealed hierarchy would make it exhaustive as an expression. I prefer a function per action, because the rule then sits directly beside the data it uses, and `Cancel` and `Retry` can each state their difference where they are declared. I make `applyTo` abstract rather than giving it a default that returns the draft, so that a future action cannot be ignored by accident. The direct subclasses of `Action` are probably all nested here, so this should force nothing on other files, but a full build has to confirm it.

Another alternative is to give `Retry` a parameter holding the failed action. That solves only part of the problem, since one failed action does not tell the handler the phone number and the items together. It also puts the burden on whoever dispatches `Retry`. Leaving the constructor empty keeps every existing `Retry()` call valid.

The three actions without data need distinct rules. `Close` returns the draft unchanged, because hiding the screen is not a decision to throw the input away. `Retry` also returns it unchanged, confirmation included, since a failed submission can only be repeated if the confirmed parameters are still there. `Cancel` returns a fresh `CheckoutDraft()`, where every detail is null and the item set is empty.

For the details a confirmation rests on, I use one helper, `revise`, shared by the phone number, items, payload and selected order. It builds the revised copy, compares it with the current draft, and returns the current draft if they are equal; otherwise it clears `confirmation`. Repeating the same phone number therefore does not cost the user a confirmation, while a real change does. Keeping this in one place means the four actions cannot drift apart on the rule.

Take `PhoneNumberEntered(" 5550100 ")`, then `ItemsSelected(setOf("a"))`, then `Retry()`. Under the present lines the handler ends up with a `Retry` that exposes nothing, and the two earlier values are lost unless it stored them. Under the new lines, folding the three actions from `CheckoutDraft()` gives a draft with `phoneNumber` equal to `"5550100"`, `items` containing `"a"`, and `nextStep` equal to `CheckoutStep.CONFIRMATION`. If an `OrderConfirmed` follows, `nextStep` becomes null; a later `PhoneNumberEntered("5550199")` clears the confirmation and `nextStep` is `CONFIRMATION` again.

The phone number is trimmed for the draft, and a blank one becomes null, so an emptied field counts as a missing step. The action's own `phoneNumber` keeps the raw text, so handlers that read it get what they get today. I do not strip spaces or dashes inside the number, because formatting rules do not belong here. The consequence is that `"555 0100"` and `"5550100"` count as different numbers and ask for a new confirmation, which errs on the careful side.

Progress needs a rule of its own. `ProgressUpdated` carries no order id, so the draft can only tie the progress to the order being tracked at that moment. When `OrderTracked` names a different order, I clear `orderProgress`; when it names the same order, the draft is returned as it is. Otherwise the new order would briefly appear with the progress of the old one. Tracking does not touch the confirmation, because looking at an order changes nothing in the checkout.

`PayloadLoaded` may carry null, and I let the latest result win, so a null payload clears the earlier one. The fragment that handles this action passes `action.payload` on to `AddressSelected`, so a changed payload probably means a changed address, and that should void a confirmation. I leave the payload out of `nextStep`, because its nullable type already allows a checkout where nothing was loaded. Change detection here rests on the equality of `SupportTopic`, which still has to be checked; if it compares by identity, a reload asks for confirmation once more, which is harmless.

Two smaller points concern sets and equality. `ItemsSelected` accepts any `Set<Any>`, which may be a mutable set underneath, so the draft stores `items.toSet()` instead of the reference. `CheckoutDraft` is a data class mainly for `copy` and for the comparison in `revise`. Its `confirmation` is an `OrderConfirmed`, which compares by identity, and that suits `revise`, because the copy it compares holds the very same instance.

Tests should fold short sequences of actions and look at the resulting draft. They should pin down the order of `nextStep` from an empty draft, the blank phone number, `Cancel` against `Close` and `Retry`, and a confirmation that survives a repeated value but not a changed one for each of the four details. They should also check that progress disappears when another order is tracked, and that changing a mutable set after `ItemsSelected` is applied does not alter the draft. Existing handlers need no change, since constructors and properties of the actions stay as they are; adopting the draft is a separate step for them.

@@ -4,7 +4,8 @@
  * dependency interface its component must supply. It also holds an abstract fragment base that
  * takes those dependencies through a Factory and exposes a presenter, plus a module with a few
  * fixed bindings. createFragment and Factory.create take the same two ids, and the factory also
- * takes the component.
+ * takes the component. CheckoutDraft gathers what the dispatched actions have settled so far, and
+ * each action states through applyTo how it moves that draft on.
  */
 package app.providers4
 
@@ -59,46 +60,142 @@
      * Actions that can be dispatched from this screen or its components.
      */
     sealed class Action : ProductListView {
+        /**
+         * Returns the draft that results from this action. The given draft is never modified, so a
+         * handler keeps the latest one by reassigning it for every action it receives.
+         */
+        abstract fun applyTo(draft: CheckoutDraft): CheckoutDraft
+
         // Close, Cancel and Retry carry no data. They are plain classes rather than objects or
         // data classes, so each dispatch is a new instance and equality is by identity.
-        class Close : Action()
-
-        class Cancel : Action()
-
-        class Retry : Action()
+        class Close : Action() {
+            // Closing only hides the screen, so what was entered is kept.
+            override fun applyTo(draft: CheckoutDraft): CheckoutDraft = draft
+        }
+
+        class Cancel : Action() {
+            override fun applyTo(draft: CheckoutDraft): CheckoutDraft = CheckoutDraft()
+        }
+
+        class Retry : Action() {
+            // Keeps the confirmation too, so that a failed submission can be repeated.
+            override fun applyTo(draft: CheckoutDraft): CheckoutDraft = draft
+        }
 
         class PhoneNumberEntered(
             val phoneNumber: String,
-        ) : Action()
+        ) : Action() {
+            // A blank number counts as not entered. The action itself keeps the raw text.
+            override fun applyTo(draft: CheckoutDraft): CheckoutDraft =
+                draft.revise(phoneNumber = phoneNumber.trim().takeIf { it.isNotEmpty() })
+        }
 
         class OrderSelected(
             val orderId: String,
-        ) : Action()
+        ) : Action() {
+            override fun applyTo(draft: CheckoutDraft): CheckoutDraft =
+                draft.revise(selectedOrderId = orderId)
+        }
 
         class OrderTracked(
             val orderId: String,
-        ) : Action()
+        ) : Action() {
+            // Progress belongs to the order tracked before, so it is dropped for another order.
+            override fun applyTo(draft: CheckoutDraft): CheckoutDraft =
+                if (draft.trackedOrderId == orderId) {
+                    draft
+                } else {
+                    draft.copy(trackedOrderId = orderId, orderProgress = null)
+                }
+        }
 
         class ProgressUpdated(
             val orderProgressInfo: OrderKind3,
-        ) : Action()
+        ) : Action() {
+            override fun applyTo(draft: CheckoutDraft): CheckoutDraft =
+                draft.copy(orderProgress = orderProgressInfo)
+        }
 
         // The element type is Any, so handlers must cast each selected item themselves.
         class ItemsSelected(
             val items: Set<Any>,
-        ) : Action()
+        ) : Action() {
+            // Copied, because the caller may still hold a mutable reference to the set.
+            override fun applyTo(draft: CheckoutDraft): CheckoutDraft =
+                draft.revise(items = items.toSet())
+        }
 
         // orderInfo may be null, while expressDelivery and orderParams are always present.
         class OrderConfirmed(
             val orderInfo: PaymentMethod2?,
             val expressDelivery: Boolean,
             val orderParams: OrderParams.CheckoutOrderParams
-        ) : Action()
+        ) : Action() {
+            override fun applyTo(draft: CheckoutDraft): CheckoutDraft =
+                draft.copy(confirmation = this)
+        }
 
         // payload is nullable, so handlers must cover the case where nothing was loaded.
         class PayloadLoaded(
             val payload: SupportTopic?
-        ) : Action()
+        ) : Action() {
+            // The latest result wins, so a null payload clears an earlier one.
+            override fun applyTo(draft: CheckoutDraft): CheckoutDraft =
+                draft.revise(payload = payload)
+        }
+    }
+
+    /**
+     * The steps a user has to complete on this screen, in the order they are asked for.
+     */
+    enum class CheckoutStep {
+        PHONE_NUMBER,
+        ITEMS,
+        CONFIRMATION,
+    }
+
+    /**
+     * What the user has settled so far, built up by passing each dispatched action's result to the
+     * next one through [Action.applyTo]. An empty draft is the starting point.
+     */
+    data class CheckoutDraft(
+        val phoneNumber: String? = null,
+        val items: Set<Any> = emptySet(),
+        val payload: SupportTopic? = null,
+        val selectedOrderId: String? = null,
+        val trackedOrderId: String? = null,
+        val orderProgress: OrderKind3? = null,
+        val confirmation: Action.OrderConfirmed? = null,
+    ) {
+        /**
+         * The first step that is still open, or null once the current details are confirmed.
+         */
+        val nextStep: CheckoutStep?
+            get() = when {
+                phoneNumber == null -> CheckoutStep.PHONE_NUMBER
+                items.isEmpty() -> CheckoutStep.ITEMS
+                confirmation == null -> CheckoutStep.CONFIRMATION
+                else -> null
+            }
+
+        /**
+         * Replaces details that a confirmation rests on. A real change drops the confirmation,
+         * while repeating the current values keeps it.
+         */
+        internal fun revise(
+            phoneNumber: String? = this.phoneNumber,
+            items: Set<Any> = this.items,
+            payload: SupportTopic? = this.payload,
+            selectedOrderId: String? = this.selectedOrderId,
+        ): CheckoutDraft {
+            val revised = copy(
+                phoneNumber = phoneNumber,
+                items = items,
+                payload = payload,
+                selectedOrderId = selectedOrderId,
+            )
+            return if (revised == this) this else revised.copy(confirmation = null)
+        }
     }
 
     /**
